The device time class can only turn itself into a minute-precision text. Anyone who needs the real instant has to format it, glue ":00" on and parse it back, so the seconds the device reported are lost. There is also no way to build one from a Calendar without redoing the month offset by hand. Out-of-range fields from the device, such as a cleared clock with month 0 and day 0, are silently rolled into a different date. We need exact conversions with seconds, construction from a Calendar, and a way to tell whether the fields form a real date and time.

Today the only way this class leaves its six ints is toDateString. It takes Calendar.getInstance(), sets the fields with the month shifted down by one, and formats with "yyyy-MM-dd HH:mm". The seconds are stored and passed to the calendar, but the pattern never prints them. The milliseconds of the calendar are never cleared either, so they come from the moment the method runs. That does not matter for a minute-precision string, but it would matter as soon as anyone took the instant out of that calendar.

The program shows what that costs. The time sync handler turns a device time into Unix seconds by taking toDateString, appending ":00" and parsing the result. A device time of 2020-03-05 07:09:30 is therefore treated as 07:09:00. The 30 seconds the device sent are gone, and a string round trip sits in a path that only wants a number. The other direction is repeated too. The sleep calculator builds an RtcTime from Calendar.YEAR and the other calendar fields, and somebody has to remember the plus one on the month each time.

The second gap is validity. The comment on toDateString already admits that Calendar is lenient and rolls fields over. The device can send fields that are not a real date. The sync handler checks for year 2000 with month, day, hour, minute and second all zero, which is a cleared clock. Fed through toDateString, that time becomes month -1 of 2000, which is December 1999, and day 0 of that, which is 30 November 1999. The result is "1999-11-30 00:00", a plausible-looking date that nobody sent. A bit-decoded day of 30 in month 2 likewise turns quietly into early March. The class has no way to say "these fields are not a date".

I want the calendar construction to live in one place so the month offset and the leniency are handled once. I am adding toCalendar, which clears the calendar first and then sets all six fields. That gives zero milliseconds and a deterministic instant. toDateString then becomes a thin format over it. Next to it goes a second-precision toDateTimeString and toEpochSeconds, which is getTimeInMillis divided by 1000. The division is exact because the milliseconds are zero, so it is safe even for times before 1970. Both formatters share a small private helper, and the two patterns become constants, so the minute pattern stays exactly as it is today.

One option the code suggests is to turn Calendar leniency off inside toDateString and let it throw on bad fields. That would change what existing callers get. The sync path would suddenly throw on the cleared-clock sentinel instead of producing a string, and the comment promises roll-over behaviour. So leniency stays in toCalendar, the comment moves there and says so, and the strictness goes into a separate isValid. Callers that care can ask first. Another option is to return a Date or go through TimeUtils. Calendar is already the type used around this class, and an epoch long is what the sync handler ultimately wants, so those two outputs cover the need without pulling in another helper.

isValid checks month 1 to 12, day at least 1, hour 0 to 23, and minute and second 0 to 59. It also rejects year below 1, because the lenient calendar would otherwise map year 0 into the era before. The day's upper bound comes from getActualMaximum on a cleared calendar set to the first of that month, so leap years come out right. 2024-02-29 is valid and 2023-02-29 is not. The cleared-clock time, with month 0 and day 0, is invalid, and the comment says so. I check the ranges before building the calendar, so getActualMaximum is never asked about a month that has already been rolled.

fromCalendar reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY matters here, because HOUR would fold the afternoon into 0 to 11. Milliseconds are dropped, which matches the second resolution of the class. For any valid time that the calendar does not skip in the default zone, as it does at a daylight-saving jump, fromCalendar(t.toCalendar()) should equal t under the existing equals.

Nothing existing changes for callers. The constructor, getters, equals and toString are untouched. toDateString still prints the same minute-precision text for the same fields, including the rolled-over text for out-of-range ones, because the lenient calendar and the pattern are the same. Clearing before setting only removes stray milliseconds that the pattern never showed. So RtcTime(2020, 3, 5, 7, 9, 30) still gives "2020-03-05 07:09". The new toDateTimeString gives "2020-03-05 07:09:30", and toEpochSeconds gives that instant in the default zone including the 30 seconds, where the sync path today lands 30 seconds earlier.

The sync handler and the sleep calculator can move to these methods afterwards. I am not touching them here, and their current behaviour keeps working. The SuppressLint on the class still covers the new SimpleDateFormat use, since the formatting stays inside the class.

Tests should pin down several things. toDateString output must be unchanged for the existing example. toDateTimeString must include the seconds. toEpochSeconds must match a cleared Calendar set to the same fields, divided by 1000. fromCalendar must round-trip with toCalendar for a time with non-zero seconds and an afternoon hour. isValid must be true for 2024-02-29 and false for 2023-02-29, for month 13, for minute 60 and for the all-zero cleared clock of year 2000. The cleared clock should also still format as "1999-11-30 00:00", to document that the lenient path is deliberate.

@@ -11,6 +11,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class RtcTime {
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int year;
     private int month;
     private int day;
@@ -28,15 +31,53 @@
     }
 
     /**
-     * The month is stored from 1 to 12 but Calendar counts from 0, so one is subtracted. The
-     * output has minute precision, so seconds are set but never shown. Calendar is lenient by
-     * default, so out-of-range fields roll over: minute 60 becomes the next hour.
+     * Builds a time from the given calendar, converting its 0-based month to the 1-based month
+     * used here. Milliseconds are dropped.
+     */
+    public static RtcTime fromCalendar(Calendar calendar) {
+        return new RtcTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to this time, with milliseconds cleared.
+     * The month is stored from 1 to 12 but Calendar counts from 0, so one is subtracted. Calendar
+     * is lenient by default, so out-of-range fields roll over: minute 60 becomes the next hour.
+     * Call isValid() first when that is not wanted.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        return calendar;
+    }
+
+    /**
+     * The output has minute precision, so seconds are set but never shown. See toCalendar() for
+     * how the fields are interpreted.
      */
     public String toDateString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(calendar.getTime());
+        return format(MINUTE_PATTERN);
+    }
+
+    /**
+     * Like toDateString() but with the seconds included.
+     */
+    public String toDateTimeString() {
+        return format(SECOND_PATTERN);
+    }
+
+    /**
+     * Seconds since the Unix epoch for this time read in the default time zone.
+     */
+    public long toEpochSeconds() {
+        return toCalendar().getTimeInMillis() / 1000L;
+    }
+
+    private String format(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(toCalendar().getTime());
     }
 
     public int getYear() {
@@ -89,6 +130,24 @@
         return second;
     }
 
+    /**
+     * Tells whether every field lies in its real range, so that toCalendar() does not have to
+     * roll anything over. The day is checked against the length of the month, leap years
+     * included. A cleared device clock (month and day 0) is not valid.
+     */
+    public boolean isValid() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String toString() {
         return "RtcTime [year=" + year + ", month=" + month + ", day=" + day + ", hour=" + hour + ", minute=" + minute + ", second=" + second + "]";
